The cookie notice can only be shown once. After the user closes it with its button, nothing in the app can show it again, even from a settings or privacy screen where someone might want to reread it. Other code also cannot tell whether the notice has already been acknowledged, and there is no way to clear that state and make the notice appear on the next start. I want these three things: the notice can be shown on request, its acknowledged state can be read, and that state can be reset. The current one-time behaviour must stay exactly as it is.

At the moment showCookieNotice opens the private "localPreferences" file through activity.getSharedPreferences and reads "isFirstRun", which defaults to true. While the flag is true it builds an AlertDialog. The only thing that sets the flag to false is the dialog's neutral button, which does it with a commit. Once that has happened, every later call returns without doing anything. Nothing in the class reads the flag for any other purpose, and nothing sets it back. So the "seen" state is written once and is then out of reach for the rest of the app.

That causes three gaps. A screen that wants a "show cookie information" entry cannot reuse the existing dialog. Code that wants to know whether the user has acknowledged the notice would have to repeat the file name "localPreferences" and the key "isFirstRun" itself. And to make the notice reappear, for example after the message text changes, the caller would need the same private details to clear the flag.

I will keep showCookieNotice() with no arguments, because callers and the test call it that way. It will delegate to a new overload that takes a boolean force. When force is false the condition is exactly the old one. When it is true the dialog shows no matter what the flag says. The neutral button keeps writing false, so a forced showing that the user closes is still recorded as seen. Closing it with the back key still changes nothing, which matches the existing comment. I will extend that comment to say that force skips the check without touching the flag.

For reading the state I will add isCookieNoticeAcknowledged, which returns the negation of the flag with the same default of true. A fresh install therefore reports false. For clearing it I will add resetCookieNotice, which removes "isFirstRun" rather than writing true. Removing the key puts the file back in the never-seen state, and the existing default takes care of the rest. It commits, the same way the button listener does, so a showCookieNotice() call made right after it reads the cleared value.

All of these need the same file, so I will put the lookup in one private getLocalPreferences method. I prefer that to copying the getSharedPreferences call into three places, and it keeps the file name and mode identical everywhere. It uses activity, just as the current code does. That means the new methods have the same limitation that showCookieNotice already has: a helper built with the Context-only or no-argument constructor will throw on them. The header comment lists which methods need activity, so I will add the cookie-notice state methods to that list and mention that the notice can be shown again on request.

The other alternative the code suggests is passing a key or file name in from outside, but that would spread the storage details around the app, and that spreading is what I want to avoid. Changing the stored key or its meaning is out of the question, since installed apps already have "isFirstRun" saved. Everything I add reads and writes the flag with its current sense.

Here are two examples. First, a user has already pressed "Close message", so "isFirstRun" is false. Today showCookieNotice() shows nothing, and with the new code it still shows nothing. showCookieNotice(true) opens the dialog, and isCookieNoticeAcknowledged() returns true. Second, after resetCookieNotice() the key is gone, so isCookieNoticeAcknowledged() returns false and the next showCookieNotice() opens the dialog again. That is what a fresh install does today.

A test should check these things. On a new activity, isCookieNoticeAcknowledged is false. After resetCookieNotice it is false again, even if the flag was previously written as false. A forced call shows the dialog while the plain call does not once the flag is false. The existing showCookieNotice() call and the ad and orientation checks need no changes, because none of the default-preference methods are touched.

@@ -1,9 +1,9 @@
 /*
- * Reads and writes string and boolean settings in the default SharedPreferences, shows a one-time
- * cookie notice from a separate "localPreferences" file, and keeps ad-related flags. Methods that
- * use the context field need a constructor that sets it. showCookieNotice, isVideoAdsDisabled and
- * the second-ad methods use activity, which the Context-only and no-argument constructors leave
- * null.
+ * Reads and writes string and boolean settings in the default SharedPreferences, shows a cookie
+ * notice once (or again on request) from a separate "localPreferences" file, and keeps ad-related
+ * flags. Methods that use the context field need a constructor that sets it. showCookieNotice, the
+ * cookie-notice state methods, isVideoAdsDisabled and the second-ad methods use activity, which the
+ * Context-only and no-argument constructors leave null.
  */
 package unnamed;
 
@@ -99,11 +99,19 @@
 
 
     public void showCookieNotice() {
-        final SharedPreferences prefs = activity.getSharedPreferences("localPreferences", Context.MODE_PRIVATE);
+        showCookieNotice(false);
+    }
+
+    /**
+     * With force set, the notice shows even after it has been closed, for example when a settings
+     * screen offers it again. Closing it with the neutral button still records it as seen.
+     */
+    public void showCookieNotice(boolean force) {
+        final SharedPreferences prefs = getLocalPreferences();
         // The flag defaults to true and only the neutral button clears it. Closing the dialog any
         // other way, such as the back key, leaves it true, so the notice shows again on the next
-        // call.
-        if (prefs.getBoolean("isFirstRun", true)) {
+        // call. force skips the check but leaves the flag as it is.
+        if (force || prefs.getBoolean("isFirstRun", true)) {
         	new AlertDialog.Builder(activity)
                     .setTitle("Cookies")
         			.setMessage(activity.getResources().getString(R.string.cookies_message))
@@ -116,6 +124,24 @@
                     .show();
         }
 
+    }
+
+    /**
+     * True once the cookie notice has been closed with its button.
+     */
+    public boolean isCookieNoticeAcknowledged() {
+        return !getLocalPreferences().getBoolean("isFirstRun", true);
+    }
+
+    /**
+     * Clears the stored acknowledgement so the next showCookieNotice() call shows the notice again.
+     */
+    public void resetCookieNotice() {
+        getLocalPreferences().edit().remove("isFirstRun").commit();
+    }
+
+    private SharedPreferences getLocalPreferences() {
+        return activity.getSharedPreferences("localPreferences", Context.MODE_PRIVATE);
     }
 
     /*
